The module that createModule builds registers every plain value from Hilt as a Koin single: the four Boolean flags, the locale, the number format, the currency map and the delivery host. Whatever Hilt answers on the first request is therefore fixed for the life of the module, even if Hilt would later give another answer, for instance after a language switch.

Let the code that builds the module choose, value by value, which of these Koin should ask Hilt for on every request. Existing createModule calls must keep compiling and keep today's caching, and the service objects should stay as they are.

createModule copies bindings from Hilt into a Koin module, and for the plain values it always uses single. That covers the four Boolean flags, java.util.Locale, java.text.NumberFormat, the CURRENCY_MAP map and the DELIVERY_PL_HOST string. A single runs its lambda on the first get and then returns the stored result, so entryPoint.isDeveloperMode() or entryPoint.getLocale() is called once for the Koin instance that loads the module. After that, Koin no longer notices what Hilt would say.

For an object such as ManagerFactory or SupportBridge that is reasonable, because a service is meant to be shared. A plain value is different: it is a snapshot of some state, and the snapshot may go stale. A locale can change while the process lives, and a developer mode flag is probably something that can be toggled. The number format has a second problem, since NumberFormat is mutable and every Koin consumer receives the same instance from the single.

Take the locale as an example. Suppose Hilt answers pl-PL when a screen first calls get<Locale>(), and would answer en-GB after the user switches language. With the present definition, the first get returns pl-PL and every later get returns pl-PL too. With the locale selected for rereading, the first get returns pl-PL and the get after the switch returns en-GB. With the locale left unselected, the result is pl-PL both times, exactly as now.

The simplest alternative is to replace single with factory for these eight definitions. I don't want that, because it changes the result for callers that never asked for it. Some consumer may rely on getting the same NumberFormat instance twice, or on a flag that stays constant for the whole run. I know that AppModules calls MainModuleBridge.createModule(application) with one argument, and that call has to keep both its shape and its behaviour. So the choice becomes an optional parameter whose default, an empty set, selects nothing.

One Boolean for all eight values would be smaller, but too coarse. A caller who wants a fresh locale has no reason to give up the cached currency map, which may be costly to build on the Hilt side. A set lets each value be decided separately. I also considered a set of classes, but the four flags are all Boolean and differ only by their qualifier, so a class can't identify one of them. A set of qualifier strings fails the other way round, because Locale and NumberFormat have no qualifier, and a mistyped string would be ignored silently. An enum, BridgedValue, names all eight values, and the compiler checks the names.

The enum deliberately contains only plain values. The service definitions next to them, such as AppConfig, FeatureComponent and UtilityResolver, keep their single and can't be selected. Offering them would invite callers to create several copies of something with state. I do include DEBUG and DELIVERY_PL_HOST, although they probably never change during a run: the rule that every plain value can be selected is easier to remember than a list of exceptions, and nothing happens unless a caller selects them.

Writing an if with single and factory eight times would bury the definitions, so a small private extension on Module, valueFromHilt, takes a Boolean, an optional qualifier and the reading lambda. It has to be inline with a reified type parameter, because single and factory need the concrete type to register the definition. The read parameter must be noinline or crossinline, since it is captured by the definition lambda that Koin stores, and I use noinline. The qualifier parameter needs one new import, Qualifier, from the same package as named. Each call site still spells out its type and its named qualifier, so lookups find the same definitions as before.

The qualifier strings stay exactly as they are, and so does the entry point interface. BaseApplicationComponent refers to MainModuleEntryPoint, and a new method there would demand a matching Hilt binding. Nothing here needs one, because every getter already exists and only the frequency of the calls changes.

A default argument is enough for Kotlin callers that are recompiled, but a Java caller would lose the one-argument method. The project does contain Java sources, so I put @JvmOverloads on createModule, which keeps the one-argument form available from Java as well. It costs one annotation.

The option has two limits, and the KDoc should state both. First, rereading helps only if Hilt itself produces a new answer. If the locale binding is scoped to the singleton component, Hilt returns the same object every time and the factory returns it too; how those bindings are scoped still has to be checked before anyone selects them. Second, an object that took a value in its constructor keeps that copy. Rereading affects each Koin request, not values that were already handed out.

The membership checks run while the module block executes, so the choice is fixed when createModule builds the module, and changing the set afterwards has no effect. The reads themselves remain lazy in both branches, because read() is called only inside the definition lambda. The header comment says that a lambda runs when its type is first requested, which is too narrow for a value that is read repeatedly, so I reword it and mention the choice there.

A test should use an entry point whose answers can change between calls, which probably means a Hilt test component. With no second argument, two gets of the developer mode flag around a change from false to true must both return false. With DEVELOPER_MODE selected, they must return false and then true, while the debug flag, changed in the same way but not selected, still returns its first value. That last check matters most, because it proves that the four Boolean definitions are switched separately. A similar pair for NumberFormat, with an entry point that builds a new instance per call, should show one shared instance by default and two distinct ones when it is selected.

@@ -2,8 +2,9 @@
  * Exposes objects from Hilt's singleton graph to Koin. The nested entry point interface asks Hilt
  * for each object, and createModule turns every entry point method into a Koin definition with the
  * same type and, where one exists, the same name qualifier. Koin calls each definition lambda only
- * when that type is first requested, so Hilt is queried lazily. Hilt's application component must
- * exist before createModule is called.
+ * when that type is requested, so Hilt is queried lazily. Hilt's application component must exist
+ * before createModule is called. Koin keeps the first answer for each plain value (flags, locale,
+ * number format, currency map, host) unless the caller of createModule asks for it to be reread.
  */
 package pl.velvolin.di.hilt
 
@@ -18,6 +19,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.velvolin.config.AppConfig
@@ -30,6 +32,22 @@
 
 @Suppress("unused")
 object MainModuleBridge {
+
+    /**
+     * The plain values that createModule exposes to Koin. Unlike the service objects, they are
+     * snapshots of state that Hilt may answer differently later, so the caller of createModule
+     * can choose for each one whether Koin keeps the first answer or asks Hilt again.
+     */
+    enum class BridgedValue {
+        EXTRA_LOGS,
+        DEBUG,
+        DEVELOPER_MODE,
+        ANONYMOUS_USER_DISABLED,
+        LOCALE,
+        NUMBER_FORMAT,
+        CURRENCY_MAP,
+        DELIVERY_PL_HOST
+    }
 
     /**
      * Hilt generates the implementation of this interface on the singleton component, so each
@@ -72,7 +90,15 @@
         fun getDeliveryPlHost(): String
     }
 
-    fun createModule(context: Context): Module {
+    /**
+     * Builds the Koin module that forwards to Hilt.
+     *
+     * Every value in [rereadValues] is requested from Hilt on each Koin get; all others are cached
+     * after the first get. Rereading only helps where Hilt's own binding can return a new answer,
+     * and it does not update objects that have already received a value.
+     */
+    @JvmOverloads
+    fun createModule(context: Context, rereadValues: Set<BridgedValue> = emptySet()): Module {
         // This runs once, right when the module is built; EntryPoints.get fails unless the context
         // leads to a Hilt application component.
         val entryPoint = EntryPoints.get(context, MainModuleEntryPoint::class.java)
@@ -90,22 +116,53 @@
             
             // All four flags share the Boolean type, so only the named qualifier tells them apart;
             // a lookup must pass the matching name.
-            single<Boolean>(named("extraLogs")) { entryPoint.isExtraLogsEnabled() }
-            single<Boolean>(named("debug")) { entryPoint.isDebug() }
-            single<Boolean>(named("isDeveloperMode")) { entryPoint.isDeveloperMode() }
-            single<Boolean>(named("anonymous_user_disabled")) { entryPoint.isAnonymousUserDisabled() }
+            valueFromHilt<Boolean>(BridgedValue.EXTRA_LOGS in rereadValues, named("extraLogs")) {
+                entryPoint.isExtraLogsEnabled()
+            }
+            valueFromHilt<Boolean>(BridgedValue.DEBUG in rereadValues, named("debug")) {
+                entryPoint.isDebug()
+            }
+            valueFromHilt<Boolean>(BridgedValue.DEVELOPER_MODE in rereadValues, named("isDeveloperMode")) {
+                entryPoint.isDeveloperMode()
+            }
+            valueFromHilt<Boolean>(
+                BridgedValue.ANONYMOUS_USER_DISABLED in rereadValues,
+                named("anonymous_user_disabled")
+            ) { entryPoint.isAnonymousUserDisabled() }
             
             single<ManagerFactory> { entryPoint.getManagerFactory() }
             single<DeviceInfoHelper> { entryPoint.getDeviceInfoHelper() }
             single<SupportBridge> { entryPoint.getSupportBridge() }
-            single<java.util.Locale> { entryPoint.getLocale() }
-            single<java.text.NumberFormat> { entryPoint.getNumberFormat() }
+            valueFromHilt<java.util.Locale>(BridgedValue.LOCALE in rereadValues) { entryPoint.getLocale() }
+            valueFromHilt<java.text.NumberFormat>(BridgedValue.NUMBER_FORMAT in rereadValues) {
+                entryPoint.getNumberFormat()
+            }
             single<UtilityResolver> { entryPoint.getUtilityResolver() }
             single<ParametersController> { entryPoint.getParametersController() }
             
             // Like the flags, the map and the host string are found only by their named qualifier.
-            single<Map<String, String>>(named("CURRENCY_MAP")) { entryPoint.getCurrencyMap() }
-            single<String>(named("DELIVERY_PL_HOST")) { entryPoint.getDeliveryPlHost() }
+            valueFromHilt<Map<String, String>>(BridgedValue.CURRENCY_MAP in rereadValues, named("CURRENCY_MAP")) {
+                entryPoint.getCurrencyMap()
+            }
+            valueFromHilt<String>(BridgedValue.DELIVERY_PL_HOST in rereadValues, named("DELIVERY_PL_HOST")) {
+                entryPoint.getDeliveryPlHost()
+            }
+        }
+    }
+
+    /**
+     * Registers one plain value: as a factory when [reread] is true, so that every get calls
+     * [read], and as a single otherwise, so that only the first get does.
+     */
+    private inline fun <reified T : Any> Module.valueFromHilt(
+        reread: Boolean,
+        qualifier: Qualifier? = null,
+        noinline read: () -> T
+    ) {
+        if (reread) {
+            factory<T>(qualifier) { read() }
+        } else {
+            single<T>(qualifier) { read() }
         }
     }
 
